The home screen's native plugin header breaks on unexpected user styles. A style string that is missing or not a number crashes the screen, including on login. An unknown numeric style leaves the old, stopped header builder in use afterwards. Such styles should simply show no native header.

createRoleNativeHeaderView turns the current user's style string into a number with Integer.parseInt and switches on it. A null or non-numeric style such as "abc" throws NumberFormatException. The method runs from addHeaderViews during onActivityCreated and from the login and logout branches of the broadcast receiver, so one bad style value on the user record crashes the fragment on start or right after login.

There is a second gap in the same method. When a native header already exists, the rebuild stops the old creator's refresh thread and removes headerView_nativeApp from lv_home, but it keeps both references. If the new style then lands in the default branch, for example "7" after an earlier "2", the method returns and those stale references stay behind. A later refresh message with what 0 calls notifyViewDataSet on a stopped creator whose header is detached. The next rebuild calls stopRefreshThread again and removes a header that is no longer in the list, and onDestroy stops the thread a second time.

I clear creator and headerView_nativeApp as soon as the old header is removed. The refresh handler and onDestroy already check creator for null, so with no header attached they do nothing. For the parse, I catch NumberFormatException and fall into the existing default branch by using 0, which matches no case. I considered falling back to style 1, as signed-out users do, but that would pick a layout for a signed-in user whose style is unknown. Treating a bad string like any other unknown value keeps the current rule that unrecognised styles get no native header. The comments on the parse line and in the refresh handler need rewording to match.

Under the present code, style "abc" throws and style "7" after "2" leaves a live reference to the stopped creator. Under the new code, both end with creator null and only the top header above the rows. A test should log in a theme 0 user whose style is "abc", check that nothing throws and that only one non-native header is attached, then send message 0 to refreshHandler without error.

@@ -187,11 +187,20 @@
 		if(headerView_nativeApp != null){
 			creator.stopRefreshThread();
 			lv_home.removeHeaderView(headerView_nativeApp);
+			// Cleared so that a style with no native header leaves no stopped creator or detached
+			// header behind for the refresh handler, onDestroy or the next rebuild.
+			creator = null;
+			headerView_nativeApp = null;
 		}
 		int headerViewNativeAppHeight = Util.getDeviceWidth(context)*3/4;
-		// A signed-out user falls back to style 1; the style string goes through Integer.parseInt,
-		// so a non-numeric value throws NumberFormatException.
-		int layoutStyleId = Integer.parseInt(application.getCurrentUser() == null ? "1" : application.getCurrentUser().getStyle());
+		// A signed-out user falls back to style 1; a missing or non-numeric style string is
+		// treated like any other unknown style and attaches no native header.
+		int layoutStyleId;
+		try {
+			layoutStyleId = Integer.parseInt(application.getCurrentUser() == null ? "1" : application.getCurrentUser().getStyle());
+		} catch (NumberFormatException e) {
+			layoutStyleId = 0;
+		}
 		int layoutStyleSource = 0;
 		// Styles 1 and 3 share the type-one creator, 2 and 4 share the type-two creator, and 5
 		// uses type three, each with its own layout; any other value returns with no native header
@@ -338,8 +347,8 @@
 				switch (msg.what) {
 				case 0:
 					setViewsData();
-					// Only style 0 has a native header, and creator stays null if no native header
-					// was ever built.
+					// Only style 0 has a native header, and creator is null whenever no native
+					// header is currently attached.
 					if(themeValue == 0 && creator != null){
 						creator.notifyViewDataSet();
 					}
